A Disjunction only says whether it holds, not which of its conditions made it hold. Callers who want to explain why a workflow step is open must walk the set again themselves. Let them ask for the first true condition, without changing any existing answer.

Today isTrue stops at the first member whose own isTrue answers true and returns a bare boolean. At that moment the loop variable o holds the very condition that decided the OR, and it is thrown away. For an OR this is the interesting part of the answer, because any single alternative may be responsible. A caller who wants to know has to take the set and repeat the evaluation.

I turn the existing walk into a public getTrueCondition, which returns the deciding member or null when none is true, and let isTrue ask whether that result is non-null. A separate second loop would leave isTrue alone, but then two copies of the same stopping rule could drift apart. Collecting every true member is another option, but it would have to evaluate members that are now left alone once the answer is settled, and those could be costly or could fail.

With {a false, b true, x}, isTrue gives true now without touching x; afterwards getTrueCondition gives b, x is still untouched, and isTrue still gives true. With {a false, b false}, isTrue gives false now; afterwards getTrueCondition gives null and isTrue gives false. Null is unambiguous, since a returned member has just had isTrue called on it. If the deciding member is itself a Disjunction, that nested object comes back rather than the condition inside it; a caller can ask it in turn.

ProcessConditionDisjunction overrides isTrue and calls super.isTrue(), so it gets the same boolean as before. The new method does not call isTrue on this, so there is no loop between the two, but it also bypasses whatever that override adds around the result, which is probably acceptable for a query. The comment about returning at the first true member has to speak of the condition instead of true. Tests should pin down the returned instance using an ordered set, null for all-false and empty sets, that members after the first true one are not evaluated, and that isTrue agrees in each case.

@@ -39,6 +39,17 @@
 
     public boolean isTrue() throws CanNotEvaluateConditionException
     {
+        return null != this.getTrueCondition();
+    }
+
+    /**
+     * Finds the condition that makes this disjunction true. A nested disjunction is returned
+     * itself, not the member that makes it true.
+     *
+     * @return the first true member in iteration order, or null when no member is true
+     */
+    public Condition getTrueCondition() throws CanNotEvaluateConditionException
+    {
         if( null == this.conditions )
         {
             throw new CanNotEvaluateConditionException
@@ -62,13 +73,15 @@
                 );
             }
 
-            // Returns at the first true member. Example: {false, true, x} returns true without
-            // evaluating or type-checking x.
-            if( ( ( Condition ) o ).isTrue() )
-              return true;
+            // Returns at the first true member. Example: {false, true, x} returns the second
+            // member without evaluating or type-checking x.
+            Condition cond = ( Condition ) o;
+
+            if( cond.isTrue() )
+              return cond;
         }
 
-        return false;
+        return null;
     }
 
     public boolean isMadeTrueBy( Change c, Object o )
